On the follow list, a follow or unfollow request that does not go through leaves no trace. The button becomes usable again and the row looks as it did before the tap, so people cannot tell a failure from a tap that never registered. Show a short message directly under the affected user's row when the request fails, whether the call throws or the server turns it down. It should be possible to dismiss it, and it should go away when another follow tap is accepted or the tab changes. Successful taps should behave as they do now.

The gap is in how a follow tap ends. The coroutine calls `followToggle`, and only when `resp.success` is true and `resp.data` is non-null does it patch the matching entry in `users`. Every other ending is silent: the condition has no else, and the `catch (e: Exception)` block is empty. After either of those the `finally` block sets `busyId` back to null, so the button unlocks and nothing else on screen has moved.

A concrete case: the list holds a user with id 42 and `isFollowing` false, and the tap happens with no connection. Today `busyId` goes from null to 42, the call throws, the empty catch swallows it, and `busyId` returns to null. `users` is untouched, so the person sees a brief busy state and then exactly the row they started with. With the new behaviour the same sequence also leaves 42 recorded as the failed row, and the text 操作失败，请稍后重试 appears under that user.

The second case is a response that arrives but is not usable, say `success` false for id 7. The present condition is false, so the map over `users` never runs and the outcome looks the same as the thrown one. I treat it the same way, and I include `success` true with null `data`. In that case the list cannot be updated either, because the following value comes from `data`, so from the person's point of view the tap has also had no effect.

The existing `failed` state looks like a tempting place to put this, but it has a different job. It is handed to the empty item, which is only emitted when `users` is empty and nothing is loading. A follow tap needs a row to tap, so setting `failed` there would show nothing at the time. Worse, it could surface later as a misleading hint if the list became empty. It also holds a Boolean, which cannot say which row is concerned.

So I want a separate nullable id, shaped like `busyId`: null means no failure to show, otherwise it names the row. One value is enough, because `busyId` already permits a single toggle at a time and I clear the failure mark whenever a new toggle starts. A set of failed ids would let old messages pile up down the list, which is more noise than help.

Ownership needs a decision, since the screen's other state comes in as parameters. Adding a required parameter would break whoever calls `FollowScreenContent`, and nothing outside this composable needs to know about a transient row message. I therefore keep it in a `remember` inside the composable, which leaves the signature alone. The header comment says that all state is owned by the caller, and that stops being true, so it has to be reworded along with this.

The `remember` is keyed on `seg.value`. Switching from "following" to "followers" then yields a fresh state holding null, which clears the message without touching the tab's click handler. It also settles a less obvious case: a request started on one tab may finish after the switch. Its coroutine has captured the earlier state object, so a late failure writes there and cannot put a message under a row in the new tab, even if the same user appears in both lists.

Cancellation needs care once the catch block does something. `CancellationException` is an `Exception`, so today it falls into the empty catch, which is harmless. If that block starts marking rows, a request that is merely cancelled would count as failed. I catch it first and rethrow it. `finally` still runs on that path, so `busyId` is released as before, and the coroutine simply ends as cancelled.

For the display I wrap each row and its message in a `Column` inside the list item, so the message belongs to the row it describes and scrolls with it. A banner at the top of the list would be easy to miss for someone who has scrolled far down, and it would have to name the user. The message reuses `textSub` at 13.sp, with 知道了 in `amber` at the other end of the line as the way to dismiss it.

I considered making the message itself resend the request and decided against it. The endpoint is a toggle, so if the first call took effect and only its response was lost, sending it again would probably flip the relation back. The follow button carries that same risk already, but there the person chooses to tap it. The message only reports that the action did not go through and leaves the next step to them.

The order of writes is simple. An accepted tap sets `busyId` and clears the failure mark before launching, so an old message disappears as soon as the person tries again, on that row or any other. A tap ignored because another toggle is in flight, or because the id is zero or negative, changes nothing and leaves the message where it is. On success the list is mapped exactly as before and the mark stays null.

Tests should pin down the endings separately: a thrown exception, `success` false, and null `data` each show the message under the tapped row only, with `busyId` back at null and `users` unchanged. A successful response should update `isFollowing` and show no message. Beyond that, I would check that dismissing removes it, that an accepted tap on a different row clears it, and that changing `seg` while a request is still running leaves the new tab clean when that request later fails.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab list of followed users or followers, with all state owned by the caller. The
- * tabs write seg, and the list reads users and loading to decide whether to show an empty or
- * failure hint, user rows, or a spinner. A follow tap launches a toggle request in the given scope
- * and patches the matching entry in users. busyId allows only one toggle to run at a time.
+ * Shows a two-tab list of followed users or followers. The caller owns all state except the mark
+ * for a failed follow request, which is kept here. The tabs write seg, and the list reads users
+ * and loading to decide whether to show an empty or failure hint, user rows, or a spinner. A
+ * follow tap launches a toggle request in the given scope and patches the matching entry in users,
+ * or shows a hint under the row if the request fails. busyId allows only one toggle to run at a
+ * time.
  */
 package com.brirerex.app.ui.screen
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,11 +37,16 @@
 import com.brirerex.app.ui.theme.brandYellow
 import com.brirerex.app.ui.theme.lightDivider
 import com.brirerex.app.ui.theme.textSub
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
 internal fun FollowScreenContent(padding: PaddingValues, onOpenUser: (Int) -> Unit, scope: CoroutineScope, seg: MutableState<String>, users: MutableState<List<UserRow>>, loading: MutableState<Boolean>, failed: MutableState<Boolean>, busyId: MutableState<Int?>) {
+    // The id of the row whose last follow request failed, or null. It is keyed by seg, so a tab
+    // switch starts clean, and a request still running from the old tab cannot mark a row in the
+    // new one.
+    val toggleFailedId = remember(seg.value) { mutableStateOf<Int?>(null) }
     Column(Modifier.padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
             // Each pair maps the value stored in seg to its tab label. Tapping a tab only changes
@@ -52,7 +61,13 @@
             // The hint appears only when the list is empty and nothing is loading. While an empty
             // list is loading, only the spinner item shows.
             if (users.value.isEmpty() && !loading.value) item { FollowEmptyItem(failed, seg) }
-            items(users.value) { user -> FollowUserItem(user, onOpenUser, scope, busyId, users) }
+            items(users.value) { user ->
+                // The failure hint shares the item with its row, so the two scroll together.
+                Column(Modifier.fillMaxWidth()) {
+                    FollowUserItem(user, onOpenUser, scope, busyId, users, toggleFailedId)
+                    if (toggleFailedId.value == user.id) FollowToggleFailedHint(onDismiss = { toggleFailedId.value = null })
+                }
+            }
             // The spinner goes after any existing rows, so they stay visible during a load.
             if (loading.value) item { FollowLoadingItem() }
         }
@@ -71,20 +86,31 @@
 
 /** 用户行：点击进资料页，按钮关注 / 取消关注；busyId 为进行中的那一行，同一时间只切换一行。 */
 @Composable
-private fun FollowUserItem(user: UserRow, onOpenUser: (Int) -> Unit, scope: CoroutineScope, busyId: MutableState<Int?>, users: MutableState<List<UserRow>>) {
+private fun FollowUserItem(user: UserRow, onOpenUser: (Int) -> Unit, scope: CoroutineScope, busyId: MutableState<Int?>, users: MutableState<List<UserRow>>, toggleFailedId: MutableState<Int?>) {
     // The row's busy flag is true only when busyId equals this user's id. Taps are ignored while
     // any toggle is in flight or when the id is zero or negative.
     UserRow(user, onClick = { onOpenUser(user.id) }, onFollowClick = { row ->
         if (busyId.value == null && row.id > 0) {
             busyId.value = row.id
+            // A new attempt clears the hint of the previous one, whichever row it was on.
+            toggleFailedId.value = null
             scope.launch {
                 try {
                     val resp = ApiProvider.api.followToggle(userId = row.id)
                     val res = resp.data
                     // Only the row with the matching id gets the server's following value. If
-                    // success is false or data is null, the list stays unchanged.
-                    if (resp.success && res != null) users.value = users.value.map { if (it.id == row.id) it.copy(isFollowing = res.following) else it }
+                    // success is false or data is null, the list stays unchanged and the row is
+                    // marked as failed.
+                    if (resp.success && res != null) {
+                        users.value = users.value.map { if (it.id == row.id) it.copy(isFollowing = res.following) else it }
+                    } else {
+                        toggleFailedId.value = row.id
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed one, so the row gets no hint.
+                    throw e
                 } catch (e: Exception) {
+                    toggleFailedId.value = row.id
                 } finally {
                     // busyId is reset here even when the call throws, so follow buttons are
                     // unlocked again after any outcome.
@@ -95,6 +121,15 @@
     }, busy = busyId.value == user.id)
 }
 
+/** 关注 / 取消关注失败提示：显示在对应用户行下方，点“知道了”关闭。 */
+@Composable
+private fun FollowToggleFailedHint(onDismiss: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text("操作失败，请稍后重试", color = textSub, fontSize = 13.sp)
+        Text("知道了", modifier = Modifier.clickable { onDismiss() }, color = amber, fontSize = 13.sp)
+    }
+}
+
 /** 加载中行。 */
 @Composable
 private fun FollowLoadingItem() {
